Filling a PaypalBean in one call is error-prone. The only full constructor takes eleven arguments in declaration order, and seven of them are plain ints. If freight and poundage, or state and paypal_state, are passed in swapped positions, the code still compiles and each value quietly lands in the wrong field. The constructor's own comment admits this. The setters avoid the problem but need many separate statements on a mutable object. I want a way to build a complete bean in one expression where every value is named, so argument order no longer matters.

Today a PaypalBean is filled in one of two ways, and both are described at the top of the class. The first is the eleven-argument constructor. The second is the no-argument constructor followed by setters. The constructor's comment already names the weakness. Seven of its arguments are ints, so passing two of them in swapped positions still compiles and stores each value in the other's field.

Nothing in the types can catch this. exrate, freight, keys, paypal_state, point, poundage and state are all int. decimals and money are both double, so swapping those two compiles as well. Only currency and zhifu, the two Strings, sit apart from each other with numbers in between. Even those two have the same type, so swapping them is silent too.

Here is a concrete case. Take new PaypalBean("USD", 2.0, 7, 10, 1, 99.5, 1, 0, 3, 1, null). toString prints freight=10 and poundage=3. Now suppose a caller writes the call as new PaypalBean("USD", 2.0, 7, 3, 1, 99.5, 1, 0, 10, 1, null), believing poundage comes before freight. It compiles, and toString prints freight=3 and poundage=10. Nothing flags it. Any amount worked out from those fields later is simply wrong.

The setter route avoids positional mistakes, because setFreight and setPoundage carry the field name. It costs a separate statement per field, though, and leaves a half-filled mutable object in scope between the steps. It also cannot be used inline where one expression is wanted, such as a return statement or a collection literal.

What I want is a third way to fill the bean that names every value and still fits in one expression. A nested static builder does exactly that. A static builder() method starts it. Each field gets one method that takes the same type as its setter and returns the builder, and build() produces the bean. Written that way, the swapped call above becomes builder().currency("USD").decimals(2.0).exrate(7).poundage(3).keys(1).freight(10) and so on. Because freight and poundage are named, the order of the calls does not matter, and toString prints freight=10 and poundage=3 whichever comes first.

I considered changing the existing constructor instead, for example by reordering it or wrapping the ints in small types. Either would break every caller that passes the eleven values today, in the order they pass them. A new constructor with a different order would be no safer than the old one. Adding overloaded setters or extra getX/setX-style accessors is also a bad fit. The bean's getters and setters probably drive how it is read and written elsewhere. New get/set pairs could change that shape, and overloads with the same name can confuse tools that map properties. A builder reached through a static method and a nested class adds no instance property at all, and the instance methods stay exactly as they are.

For build(), I hand the collected values to the existing eleven-argument constructor in declaration order: currency, decimals, exrate, freight, keys, money, paypal_state, point, poundage, state, zhifu. That is the one place where positional order still matters. It lives next to the constructor, in the same class, and it matches the field order that toString also follows. I prefer this over assigning the bean's private fields directly from the builder. It keeps a single path through which a fully populated bean is created. If the constructor ever gains a check, the builder picks it up for free.

The builder's method names follow the field names exactly, including paypal_state with its underscore, because the setters already use setPaypal_state. Renaming it to paypalState only in the builder would make the two routes look like they refer to different things. Each method takes the same parameter type as its setter. exrate, freight and poundage therefore still take int. This does not widen what the bean can hold: 6.5 still cannot be passed to exrate, just as setExrate would not take it. The note on those fields about truncation stays true. Fixing the fractional limitation would be a separate and much larger change, because it would alter the types the getters return.

Unset fields need a defined outcome. The builder's fields are declared the same way as the bean's, so anything never named stays null for the two Strings and 0 or 0.0 for the numbers. That is exactly what the no-argument constructor leaves before any setter runs. I say so in the comment on builder() so nobody has to guess. If a field is named twice, the builder keeps the last value, as a setter called twice would. I document that on the builder class too.

A builder can also be reused. build() reads the builder's current values and passes them to a new PaypalBean each time, so two calls produce two independent beans. Changing the builder afterwards does not reach back into a bean already built. There is no shared state because the constructor copies the primitives and String references into the new object's own fields.

Besides the new code, two comments have to change so they stay accurate. The class header currently says the bean is filled by the eleven-argument constructor or by setters after the no-argument one. That becomes incomplete, so I extend it to mention the builder returned by builder(). The constructor's comment about swapped ints is still true. I add a pointer to builder() as the way around it, so someone reading the warning finds the remedy next to it. The field comments on exrate, freight, poundage, money and decimals describe storage, not construction, and stay as they are. The no-argument constructor's comment is also still accurate.

Callers that use either existing route see no difference. The eleven-argument constructor, the no-argument constructor, every getter and setter, and toString keep their signatures and behaviour. The additions are one public static method and one public static nested class. Nothing already in the class is renamed or removed, and nothing in the output of toString changes.

A test should pin down a few things. First, a bean built by naming all eleven fields in scrambled order has toString output identical to the one from the eleven-argument constructor given the same values in declaration order. That proves build() passes them through in the right positions. Second, building with freight and poundage named in either order yields freight=10 and poundage=3 for the example values. Third, builder().build() with nothing named prints currency='null', zero for every int, 0.0 for decimals and money, and zhifu='null', matching new PaypalBean().toString(). Finally, naming a field twice keeps the second value, and two beans from one builder are distinct objects that do not change when the builder is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment setup as eleven fields: money and decimals as doubles, currency and zhifu as
- * strings, and seven ints. It is filled by the eleven-argument constructor, or by setters after
- * the no-argument constructor. toString prints all eleven fields in declaration order.
+ * strings, and seven ints. It is filled by the eleven-argument constructor, by setters after
+ * the no-argument constructor, or by naming each field on the builder that builder() returns.
+ * toString prints all eleven fields in declaration order.
  */
 package com.zalbenia.huasenji.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Takes every field in declaration order. Seven of the arguments are ints, so passing two of
-     * them in swapped positions still compiles and stores each in the other's field.
+     * them in swapped positions still compiles and stores each in the other's field. builder()
+     * names every field instead, so the order in which values are given no longer matters.
      */
     public PaypalBean(String currency, double decimals, int exrate, int freight, int keys,
                       double money, int paypal_state, int point, int poundage, int state, String zhifu) {
@@ -49,6 +51,15 @@
      * Leaves currency and zhifu null and every number at 0 or 0.0 until the setters run.
      */
     public PaypalBean(){}
+
+    /**
+     * Starts a builder in which every field is set by name, so two ints cannot trade places
+     * unnoticed. Fields that are never named keep the same defaults that the no-argument
+     * constructor leaves: currency and zhifu null and every number at 0 or 0.0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCurrency() {
         return currency;
@@ -154,4 +165,83 @@
                 ", zhifu='" + zhifu + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eleven fields one named call at a time and hands them to the eleven-argument
+     * constructor in declaration order. A field named twice keeps the last value given. Each
+     * call to build() returns a new, independent PaypalBean.
+     */
+    public static class Builder {
+        private String currency;
+        private double decimals;
+        private int exrate;
+        private int freight;
+        private int keys;
+        private double money;
+        private int paypal_state;
+        private int point;
+        private int poundage;
+        private int state;
+        private String zhifu;
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder decimals(double decimals) {
+            this.decimals = decimals;
+            return this;
+        }
+
+        public Builder exrate(int exrate) {
+            this.exrate = exrate;
+            return this;
+        }
+
+        public Builder freight(int freight) {
+            this.freight = freight;
+            return this;
+        }
+
+        public Builder keys(int keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        public Builder money(double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder paypal_state(int paypal_state) {
+            this.paypal_state = paypal_state;
+            return this;
+        }
+
+        public Builder point(int point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder poundage(int poundage) {
+            this.poundage = poundage;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder zhifu(String zhifu) {
+            this.zhifu = zhifu;
+            return this;
+        }
+
+        public PaypalBean build() {
+            return new PaypalBean(currency, decimals, exrate, freight, keys,
+                    money, paypal_state, point, poundage, state, zhifu);
+        }
+    }
 }
